The delivery rating screen can send scores the user never saw. Every group's score starts as 2 in the request, but nothing on screen shows a matching choice. Until a button is tapped, the group shows either no checked button or whatever the layout checks, and that button keeps the unselected colour. Submitting right away sends ratings that don't match the screen. Each group should open with a visibly selected, correctly coloured button, and the score sent for an untouched group should be the index of that button, so the display and the request always agree.

Today initViews seeds params with pam_taste, pam_speed and pam_service all set to "2" before it looks at the radio groups at all. The only code that ever changes those values, or touches the button colours, is onCheckedChanged. A radio group only calls that listener when its checked button changes. So from the moment the screen opens until the user taps something, the three scores in params are hard-coded and have nothing to do with the views.

That gap shows up in a few ways. If the layout checks no button, the user sees three groups with nothing selected. Pressing submit at once still sends "2" for each, so the server records a middling rating in every category that the user never chose. If the layout checks some button, say the first, the user sees that button checked but black, because nothing has run the recolouring loop. The request still says "2", so the display and the request disagree. I don't know which of these the layout does. Probably neither of the two ids is pre-checked, but the fix has to be right in both cases.

There is also a plain range problem. The default is a child index, and the comment already says 2 means the third button. A group with only two buttons could never produce that score through the listener, yet the untouched default would still send it. It is an index that names nothing on screen.

The root cause is that the default lives in params instead of in the views. The fix is to make the views the source of truth from the start. Each group should open with a real checked button, and its score should come from that button's index, computed exactly as the listener already computes it. The submitted value then always names what is highlighted.

I weighed two other approaches. The first keeps "2" in params and checks the third child of each group at startup. That covers the unchecked-layout case, but it ignores a button the layout already checked: RadioGroup.check returns early when asked to check the id that is already checked, so the listener would not run. The colour would stay black and a pre-checked first button would still send "2". The second reads every group's checked index at submit time, the way the comment is read. That fixes the request but not the screen: the user would still see no selection or an uncoloured one. Only making the initial state visible solves both.

So each group gets the same start-up step, right after its listener is attached. If the group already reports a checked id through getCheckedRadioButtonId, that button is kept. Otherwise the button at index DEFAULT_SCORE is checked, clamped to the last child for shorter groups. In either case the same loop the listener uses then recolours the children and stores the index. Calling it directly, not relying on the listener, matters for the pre-checked case, where check would not fire anything. In the other case check does fire onCheckedChanged and the loop runs twice. That is harmless because it only sets colours and puts the same string twice.

To share that loop I move the body of onCheckedChanged into a helper that takes the group and the checked id. onCheckedChanged becomes a one-line delegate. The mapping from group id to parameter name currently sits in a switch inside the loop. I pull it into its own small function so both paths use the same names, and the loop looks the key up once, not once per matching child. The names stay "pam_taste", "pam_speed" and "pam_service", and the values stay child indexes as decimal strings, so the request format does not change.

The three params.put(..., "2") lines go away. The default index becomes a named constant next to ASSESSMENT_ACTION, because it is now used to pick a button rather than being a string in the request. One edge needs care: a group with no children at all. It has no button to check and the loop would store nothing, so the key would vanish from the request, which the server may not expect. For that case I put the default as a string, exactly as before, so the parameter is always present.

Order inside initViews matters. params has to exist before any group is initialised, because check can call back into onCheckedChanged, which writes to params. params is created at the top, before the extras and before the groups, so that holds. The to_id and bui_id lines are untouched, and their null behaviour stays as documented.

For example, take a layout with no pre-checked buttons, three or more per group, and a user who only types a comment and submits. Under the present lines nothing is highlighted and the request carries pam_taste "2", pam_speed "2" and pam_service "2". Under the new lines the third button of each group is checked and white when the screen opens, and the request carries the same three "2" values. Now the user has seen them and could have changed them.

Second, suppose the taste group's layout checks its first button and the group has only two buttons for speed. Under the present lines an untouched submit sends pam_taste "2" while the first taste button shows as checked in black, and pam_speed "2", an index with no button. Under the new lines the first taste button is kept, turns white and gives pam_taste "0". The speed group checks its second button, index min(2, 1) = 1, and sends pam_speed "1". Both values now match what is on screen.

The cast to RadioButton in the loop is unchanged and still assumes the groups hold only radio buttons, as the existing comment says. The start-up step adds one more getChildAt call and takes only the id from it, so it introduces no new cast. Retry behaviour is the same: onRetryRequests still resends params as they stand. The activity's intent extras and result are unchanged, so both the delivery list and the delivery detail screen, which only start the activity with an Intent, keep working as before.

The header comment describes initViews as filling in default scores of 2. I rewrite that sentence to say each group gets a checked button, the layout's own or else the third, whose index becomes its starting score. The comment at the top of initViews, which says untouched groups send 2, is reworded the same way.

A test should open the screen with a two-button and a three-button group, neither pre-checked, and assert which child is checked and coloured white in each. It should then submit without touching anything and check that params holds "1" and "2" for those groups. A second case should pre-check the first button of a group in the layout and assert that it turns white and that its score is "0". A third should tap a different button and confirm the stored score follows the tap, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Collects a three-part rating and a free-text comment for a delivery and sends them as the
- * puser_set_assessment request. initViews fills params with default scores of 2 and the to_num and
- * bui_id extras, sending to_num as to_id. Each radio group's change callback then overwrites its
- * score. The submit button adds the trimmed text and sends the request, onRetryRequests resends
+ * puser_set_assessment request. initViews fills params with the to_num and bui_id extras, sending
+ * to_num as to_id, and gives each radio group a checked button (the layout's own, or else the
+ * third) whose index becomes its starting score. Each radio group's change callback then
+ * overwrites its score. The submit button adds the trimmed text and sends the request, onRetryRequests resends
  * the same params, and a success closes the screen with RESULT_OK.
  */
 package com.lornebex.client.ui.usercenter.delivery;
@@ -35,6 +36,9 @@
 	/* API action for return calls */
 	private static final String ASSESSMENT_ACTION = "puser_set_assessment";
 	
+	/* Index of the button checked in a group whose layout checks none */
+	private static final int DEFAULT_SCORE = 2;
+	
 	private void initTitleBar() {
 		setTitle("我来评价");
 		// Both title-bar buttons use this activity as their click listener; onClick tells them
@@ -48,12 +52,10 @@
 	}
 	
 	private void initViews() {
-		// The defaults of 2 are sent for any group never touched. A score is the checked button's
-		// index among the group's children, so 2 means the third button.
+		// Every group opens with a checked, highlighted button, so the score sent for a group
+		// never touched is the one shown on screen. A score is the checked button's index among
+		// the group's children, so the default of 2 means the third button.
 		params = new HashMap<String, String>();
-		params.put("pam_taste", "2");		// default taste
-		params.put("pam_speed", "2");		// default speed
-		params.put("pam_service", "2");		// default service
 		
 		Intent data = getIntent();
 		// getStringExtra returns null for an absent extra, and that null goes into params as is.
@@ -62,12 +64,15 @@
 		
 		tasteGroup = (RadioGroup) findViewById(R.id.evaluate_delivery_taste);
 		tasteGroup.setOnCheckedChangeListener(this);
+		selectInitialScore(tasteGroup);
 		
 		speedGroup = (RadioGroup) findViewById(R.id.evaluate_delivery_speed);
 		speedGroup.setOnCheckedChangeListener(this);
+		selectInitialScore(speedGroup);
 		
 		attitudeGroup = (RadioGroup) findViewById(R.id.evaluate_delivery_attitude);
 		attitudeGroup.setOnCheckedChangeListener(this);
+		selectInitialScore(attitudeGroup);
 		
 		wordsInput = (EditText) findViewById(R.id.evaluate_delivery_words);
 	}
@@ -93,24 +98,55 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup checkGroup, int checkedId) {
+		updateSelection(checkGroup, checkedId);
+	}
+	
+	/*
+	 * Makes the group show the score that will be sent for it. A button the layout already
+	 * checks is kept; otherwise the default button is checked, or the last one in a group with
+	 * fewer buttons than that. A group with no buttons keeps sending the default.
+	 */
+	private void selectInitialScore(RadioGroup group) {
+		int count = group.getChildCount();
+		if (count == 0) {
+			params.put(scoreKeyFor(group.getId()), DEFAULT_SCORE + "");
+			return;
+		}
+		
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			checkedId = group.getChildAt(Math.min(DEFAULT_SCORE, count - 1)).getId();
+			group.check(checkedId);
+		}
+		// check() does not call the listener for a button that is already checked, so the
+		// colours and the score are applied here either way.
+		updateSelection(group, checkedId);
+	}
+	
+	private String scoreKeyFor(int groupId) {
+		switch (groupId) {
+		case R.id.evaluate_delivery_taste:
+			return "pam_taste";
+		case R.id.evaluate_delivery_speed:
+			return "pam_speed";
+		case R.id.evaluate_delivery_attitude:
+			return "pam_service";
+		}
+		return null;
+	}
+	
+	private void updateSelection(RadioGroup checkGroup, int checkedId) {
 		// Every child is recoloured on each change: white for the checked button, black for the
 		// rest. The cast needs each group to hold only radio buttons. For example, checking the
 		// first speed button stores pam_speed "0".
+		String key = scoreKeyFor(checkGroup.getId());
 		for (int i = 0; i < checkGroup.getChildCount(); i++) {
 			RadioButton child = (RadioButton) checkGroup.getChildAt(i);
 			
 			if (child.getId() == checkedId) {
 				child.setTextColor(Color.WHITE);
-				switch (checkGroup.getId()) {
-				case R.id.evaluate_delivery_taste:
-					params.put("pam_taste", i + "");
-					break;
-				case R.id.evaluate_delivery_speed:
-					params.put("pam_speed", i + "");
-					break;
-				case R.id.evaluate_delivery_attitude:
-					params.put("pam_service", i + "");
-					break;
+				if (key != null) {
+					params.put(key, i + "");
 				}
 			} else {
 				child.setTextColor(Color.BLACK);
